The cleaner's file scan always walks every directory under the root it is given, down to the task's depth limit. Callers cannot tell it to leave particular folders alone. Examples are the store's own download folder or a folder the user wants kept out of the junk results. Files in those folders still become trash items, are reported through onFileFound and count toward progress. Callers need to be able to register directories that the scan skips completely, together with everything beneath them. Scans with no exclusions should behave exactly as they do today.

Today `startScan` spawns a background thread, seeds `cacheSize`, `totalSize` and `junkSize` on the task, and calls `scanDirectory(dirToScan, scanTask, 0)`. `scanDirectory` lists the directory through `FileList` as long as `depth < scanTask.scanState`. It recurses into every subdirectory it finds and turns every regular file into a `TrashItem` through `createFileInfo`. It also adds each file's length to `junkSize`. The only things that can stop it are the stop and cancel flags and the depth limit, and none of them is about where a directory is. So a folder that must never show up as junk still gets listed. Its files reach `addFile` and `onFileFound`, and its bytes move the progress figure. The caller has no way to prevent that short of filtering results afterwards, and by then the items have already been announced.

The wanted option is a set of directories that the scanner skips, each one with its whole subtree. The scanner is the natural owner. The caller creates one `FileScanner` and calls `startScan(rootPath, ...)` on it, so registering exclusions on that same object before starting fits the existing usage. I keep the exclusions on `FileScanner` rather than on `FileScanTask` because that class belongs to the wider program. Adding state there would mean changing code this file only calls into.

I store exclusions as absolute path strings in a `Set`. `File` already normalises a trailing separator away, so `new File("/a/b/")` and `new File("/a/b")` yield the same `getAbsolutePath()`. I considered canonical paths, which would also match symlinked or aliased mount points. But `getCanonicalPath` does filesystem work and throws `IOException`, and it would run once per directory visited. That is a poor trade for a check that sits in the hot recursion. The cost of the cheaper choice is that an exclusion has to be spelled with the same prefix as the root that is scanned. The children listed by `FileList` are probably built from the parent path, so registering `<root>/DCIM` against a scan of `<root>` matches. Registering the same folder through a different mount alias would not match. I note this in the doc comment rather than pay for canonicalisation.

Threading matters here. The scan runs on its own thread, and a caller might add or clear exclusions while a scan is running. A plain `HashSet` read from the scan thread and written from the UI thread could break. `CopyOnWriteArraySet` from `java.util.concurrent` fits well: writes are rare and reads are frequent, and iteration and `contains` never throw under concurrent modification. A change made mid-scan applies to directories not yet entered, and I think that is acceptable. Taking a snapshot at `startScan` would have meant widening the package-private `scanDirectory` signature or adding per-scan state, which is more churn for little gain.

The check goes at the very top of `scanDirectory`, before the depth test. Placing it there rather than at the `file.isDirectory()` branch inside the loop has two benefits. It covers the root as well as nested directories with one line, and it keeps the loop body untouched. An excluded directory returns 0, which is the same code an empty or unreadable directory already returns. The parent therefore goes on to its next entry, and the existing rule that a non-zero code unwinds every level is unaffected. If the root itself is excluded, `onScanStart` still fires and the size fields are still seeded. Then `scanDirectory` returns 0 immediately and `onScanFinished` follows with no files and no `onProgress` call. That is a consistent "nothing to scan" outcome rather than a new callback path.

Here is an example with `scanState` 2, a root R whose listing holds the directories R/DCIM and R/cache, and 26 MB of files under R/DCIM. Today `scanDirectory(R/DCIM, task, 1)` lists it, and its files pass through `createFileInfo` and `onFileFound`. `junkSize` grows by those 26 MB, and against a `totalSize` of 1000 MB that alone gives the rounded progress of 3. With R/DCIM registered, that call returns 0 before anything is listed. R/cache is still scanned as before, and `junkSize` grows only by the cache files. Progress simply reflects the bytes actually visited, which it already did for unreadable directories.

A second example has no exclusions registered. `isExcluded` checks `isEmpty()` first and returns false, so every existing caller, including the one that constructs `FileScanner(mActivity)` and calls `startScan(rootPath, apkFileScanner)`, sees identical traversal, callbacks and counters.

Adding an exclusion with a null argument throws `IllegalArgumentException`, the same style `startScan` uses for a null task. Removal with null is simply ignored. I also provide removal and a clear method so that a long-lived scanner can be reconfigured between scans. Nothing else has to change. Still, the class header comment and the `scanDirectory` javadoc describe what the walk visits, so both gain a sentence about exclusions to stay true.

Tests should pin several things down. First, files inside an excluded child directory never reach `createFileInfo`, `addFile` or `onFileFound`, and their lengths are absent from `junkSize`. Second, siblings of an excluded directory are still scanned, and `onScanFinished` still fires. Third, excluding the root yields `onScanStart` then `onScanFinished` and nothing in between. Fourth, a trailing slash on the registered path still matches. Fifth, removing or clearing exclusions restores the full walk. Finally, the stop and cancel codes 2 and 1 still propagate unchanged when an exclusion sits elsewhere in the tree.

@@ -3,7 +3,9 @@
  * the given FileScanTask, and reports progress back to that task. startScan seeds the task's size
  * counters, runs the recursive scanDirectory from depth zero, and maps its result code to a finish
  * or cancel callback. The task is shared state: scanDirectory reads its depth limit and its stop
- * and cancel flags, and it updates the task's counters as it goes.
+ * and cancel flags, and it updates the task's counters as it goes. Directories registered through
+ * addExcludedDirectory are skipped together with everything beneath them; an excluded root ends
+ * the scan at once with a finish callback.
  */
 package com.baidu.androidstore.tools.clean;
 
@@ -15,6 +17,8 @@
 import com.baidu.androidstore.utils.StorageUtil;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 文件扫描器
@@ -25,8 +29,49 @@
 
     private Context context;
 
+    /**
+     * 扫描时跳过的目录（绝对路径）
+     * 扫描线程和调用线程可能同时访问，所以使用CopyOnWriteArraySet
+     */
+    private final Set<String> excludedPaths = new CopyOnWriteArraySet<String>();
+
     public FileScanner(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * 添加扫描时要跳过的目录，该目录及其所有子目录都不会被扫描
+     * 按绝对路径匹配，路径写法需与扫描根目录的前缀一致
+     *
+     * @param dir 要跳过的目录
+     */
+    public void addExcludedDirectory(File dir) {
+        if (dir == null) {
+            throw new IllegalArgumentException("dir should not be null");
+        }
+        excludedPaths.add(dir.getAbsolutePath());
+    }
+
+    /**
+     * 移除之前添加的跳过目录
+     *
+     * @param dir 不再跳过的目录
+     */
+    public void removeExcludedDirectory(File dir) {
+        if (dir != null) {
+            excludedPaths.remove(dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 清除所有跳过目录
+     */
+    public void clearExcludedDirectories() {
+        excludedPaths.clear();
+    }
+
+    private boolean isExcluded(File dir) {
+        return !excludedPaths.isEmpty() && excludedPaths.contains(dir.getAbsolutePath());
     }
 
     /**
@@ -70,10 +115,16 @@
      * @param scanTask 扫描任务
      * @param depth    扫描深度
      *                 深度达到扫描任务的上限后不再向下查看
+     *                 被排除的目录直接返回0，不列出其中的文件
      * @return 0 扫描完成，1 已取消，2 已停止
      */
     final int scanDirectory(File dir, FileScanTask scanTask, int depth) {
         int scanDepth = depth + 1;
+        // An excluded directory is treated like an empty one: nothing beneath it is listed, and
+        // 0 lets scanning of its siblings go on.
+        if (isExcluded(dir)) {
+            return 0;
+        }
         // scanState acts as a depth limit. With a value of 2, the root (depth 0) and its
         // subdirectories (depth 1) are listed, and directories at depth 2 return 0 without being
         // listed.
